When the SDK starts up, the request queue sends each queued service request exactly once. If that single attempt fails because the gateway cannot be reached, times out or sends nothing back, the failure is cached and the whole batch is reported as not answered. On a flaky mobile network this makes initialisation fail when a second try would likely have worked. Callers need a way to let each request in a batch be resent a bounded number of times before giving up. The existing single-attempt behaviour must stay exactly as it is for current callers.

Today `sendAll()` walks the queued entries in insertion order, posts each one once through `RequestSender.post`, and stores whatever comes back in `ResponseCache` under the service name. A `JSONException` from the post becomes an `ApiResponse` with `CODE_NO_RESPONSE`. The method then checks the code against `CODE_NO_CONNECTION`, `CODE_TIMEOUT` and `CODE_NO_RESPONSE`, and if any request lands in one of those three it returns false. The queue is cleared in every case, so a caller that wants to try again has to rebuild and re-add every request, including the ones that already succeeded.

The cause of the gap is simple. Those three codes mean the gateway never gave a business answer, which is usually transient on a mobile link, but nothing in the queue acts on that distinction. The initializer adds the channel and game checks and bails out as soon as `sendAll()` returns false. One dropped packet is therefore enough to fail the whole start-up sequence.

I want an overload, `sendAll(int maxAttempts)`, that resends only the requests whose response falls into the "unanswered" group, up to `maxAttempts` posts per request, and then behaves exactly like today. The no-argument `sendAll()` delegates with one attempt. That keeps every existing call and its result identical. The initializer and the sender test use the no-argument form, and they keep getting one post per request and the same boolean.

The three-way code check now has two users: the retry loop, and the final decision about `allAnswered`. So I am pulling it into a private static `isUnanswered(int code)`. That keeps the definition of "unanswered" in one place, so the retry condition and the return value cannot drift apart. The check uses the same three constants as before, with nothing added or dropped.

One alternative the code suggests is to leave the unanswered requests in the map after `sendAll` returns false, so the caller could call it again. I am rejecting that. It changes what the queue holds after a failed send, and the initializer probably relies on the queue being empty afterwards, since it calls `clear()` before building the next batch anyway. It would also push the retry policy onto every caller. A bounded retry inside one call keeps the contract that the queue is empty when `sendAll` returns.

The `JSONException` path needs care. The old code folds it into `CODE_NO_RESPONSE`, which is one of the unanswered codes. But a serialisation failure of the same `JSONObject` is not going to fix itself on the next post, so retrying it would only waste time. In the loop I still build the same `CODE_NO_RESPONSE` response with the exception message, then break out at once. The cached result and the false return are what they were before, just without the pointless repeats. A `CODE_NO_RESPONSE` that comes back from `RequestSender.post` itself is still retried, because that one may well be a network hiccup.

Edge cases come next. A `maxAttempts` below 1 makes no sense, because the loop would never post and `response` would stay null. So I throw `IllegalArgumentException`, which matches how `add` already reports bad input. With `maxAttempts` equal to 1 the loop runs once and the result matches the present method line for line. A response that is a business error, such as a failed check with a normal gateway code, is not unanswered. It breaks out after the first post and is cached as is. Only the final response of each request reaches `ResponseCache`, so `getResponse` never sees an intermediate failure. The retries for one service finish before the next service is sent, so the order of posts across services stays in queue order. The method stays `synchronized`, and the no-argument form calls into it on the same monitor, which is reentrant, so no new locking questions arise.

Here is an example. Say "system.config" is queued and the first two posts come back with `CODE_TIMEOUT` and the third succeeds. Under the present `sendAll()`, one post happens, the cache holds the timeout response, and the call returns false. Under `sendAll(3)`, three posts happen, the cache holds the successful response, and the call returns true. Under `sendAll(2)` the same server gives two timeouts, the cache holds the second timeout, and the call returns false. Under `sendAll()` the behaviour is unchanged: one post and false.

A test should pin down several things. First, `sendAll()` still posts each request once. Second, `sendAll(n)` stops as soon as a non-unanswered code arrives and caches that response. Third, it gives up after exactly n posts and returns false. Fourth, a `JSONException` produces one attempt only. Fifth, `sendAll(0)` throws. Sixth, the queue is empty after every variant. The class comment also needs a short mention of the retry option so it stays accurate.

@@ -13,6 +13,7 @@
 
 /**
  * 多业务请求队列：按服务名收集请求，sendAll逐个发送，响应存入ResponseCache供getResponse读取
+ * 可指定每个请求的最多发送次数，连不上网关、超时或无响应的请求会在次数内重发
  */
 public class RequestQueue {
     private static final RequestQueue instance = new RequestQueue();
@@ -57,25 +58,48 @@
     }
 
     /**
-     * 发送队列中的全部请求后清空队列
+     * 发送队列中的全部请求后清空队列，每个请求只发送一次
      * @return 全部请求都得到了网关的响应时为true，有请求连不上网关时为false
      */
     public synchronized boolean sendAll() {
+        return sendAll(1);
+    }
+
+    /**
+     * 发送队列中的全部请求后清空队列，连不上网关、超时或无响应的请求最多发送maxAttempts次
+     * @param maxAttempts 每个请求的最多发送次数，至少为1
+     * @return 全部请求都得到了网关的响应时为true，有请求在maxAttempts次内都连不上网关时为false
+     */
+    public synchronized boolean sendAll(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         boolean allAnswered = true;
         for (Map.Entry<String, JSONObject> entry : requests.entrySet()) {
-            ApiResponse response;
-            try {
-                response = RequestSender.post(null, entry.getKey(), entry.getValue(), AppVersionInfo.version);
-            } catch (JSONException e) {
-                response = ApiResponse.create(ApiResponse.CODE_NO_RESPONSE, e.getMessage());
+            ApiResponse response = null;
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                try {
+                    response = RequestSender.post(null, entry.getKey(), entry.getValue(), AppVersionInfo.version);
+                } catch (JSONException e) {
+                    // 请求本身无法序列化，重发也不会成功
+                    response = ApiResponse.create(ApiResponse.CODE_NO_RESPONSE, e.getMessage());
+                    break;
+                }
+                if (!isUnanswered(response.getCode())) {
+                    break;
+                }
             }
             ResponseCache.getInstance().put(entry.getKey(), response);
-            int code = response.getCode();
-            if (code == ApiResponse.CODE_NO_CONNECTION || code == ApiResponse.CODE_TIMEOUT || code == ApiResponse.CODE_NO_RESPONSE) {
+            if (isUnanswered(response.getCode())) {
                 allAnswered = false;
             }
         }
         requests.clear();
         return allAnswered;
     }
+
+    /** 连不上网关、超时或无响应，即没有得到网关的业务响应 */
+    private static boolean isUnanswered(int code) {
+        return code == ApiResponse.CODE_NO_CONNECTION || code == ApiResponse.CODE_TIMEOUT || code == ApiResponse.CODE_NO_RESPONSE;
+    }
 }
